The player list always shows every player it is given, in one long run. Someone who looks for a single player or one team has to scroll through all of them. Let the screen narrow the rows by typed text that is matched, ignoring case, against player and team names. Every typed word must be found in one of the two, and blank text brings the full list back. A tap should still report the player's position in the caller's own list. A tap on a row that is still waiting to be laid out again should be ignored, so it never reports the wrong player. Without any text, the list shows what it shows today.

The adapter is a direct window onto mPlayersList. getItemCount returns mPlayersList.size, onBindViewHolder binds mPlayersList[position], and onClick reports mPlayersList[layoutPosition] together with layoutPosition. Row number and list index are therefore the same number everywhere, and nothing can hide a row. A screen that wants to narrow the list can only change the list it passed in, and then it has to keep the full list somewhere else.

I want the narrowing to live in the adapter, because the adapter already decides which model belongs to which row. PlayersView builds the adapter from pendingList and an object that implements RecyclerViewClickListener, so the constructor has to stay as it is. A public method, filterBy, takes the typed text. A screen that never calls it keeps reading the live list through the same expressions as before, so additions to that list still appear after a normal notification.

The delicate part is the position given to the listener. Once rows are hidden, layoutPosition counts only the remaining rows, and a listener that uses the number to index its own list would open another player. Whether the present listener does that still has to be checked, but the number equals the list index today, so I keep that meaning. Each remaining row therefore carries its index in mPlayersList. Kotlin's IndexedValue holds exactly that pair, and withIndex followed by filter produces the list without a new type. I considered keeping only the models and finding the position with indexOf, but that gives the first of two equal entries and searches the list on every tap.

Both kinds of row go through one private function, rowAt. With a filter set, it returns the stored pair. Without one, it builds a pair from the position and mPlayersList[position]. onBindViewHolder takes the value from it, and onClick takes both the value and the index, so the two cannot disagree about which player a row stands for. getItemCount uses the size of mMatches when that is set, and mPlayersList.size otherwise.

Take four players in this order: Alpha of Reds, Bravo of Blues, Charlie of Reds and Delta of Blues. Today getItemCount is 4 whatever the user types, and a tap on Charlie reports position 2 because Charlie is the third row. After filterBy("reds"), mMatches holds the pairs for indexes 0 and 2, and getItemCount is 2. Charlie is now laid out at position 1, but rowAt(1) has index 2, so the listener still receives Charlie and 2. After filterBy("  ") there are no words, mMatches is null, and all four rows are back.

I split the text on whitespace and require every word to occur in the player name or the team name. With the same four players, "red cha" leaves only Charlie, since "red" is found in the team and "cha" in the name. Matching the whole text as one substring would find nothing there, although combining a team and a player is a natural way to search. The comparison ignores case. A name or team name that is null simply does not match, so a player with an incomplete model can still be found through the other field.

Filtering makes an existing timing gap matter much more. filterBy calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass, and their layoutPosition still describes the old arrangement. If "reds" has just been applied and the tap lands on the old Bravo row, position 1 would now resolve to Charlie. A tap on the old Delta row would ask for position 3 in a list of two and throw. RecyclerView gives such an invalidated holder no adapter position, so onClick returns when adapterPosition is NO_POSITION. This also applies when the caller itself has announced a full data change. That is a small change for unfiltered lists, but the tap is just as ambiguous there.

I still use layoutPosition for the lookup after that check. The existing comment explains that it matches the row as currently laid out, and that reason remains valid once stale rows are excluded. Switching the lookup itself to adapterPosition would alter how taps behave during single-item changes, which this work does not need.

The filtered rows are a snapshot. If the caller changes its list while a filter is set, the snapshot keeps its old models and indexes until filterBy runs again. Rebuilding it from a data observer is possible, but item-level notifications would still carry positions in the full list, which RecyclerView would apply to the shorter one. I prefer a plain rule in the KDoc: while a filter is set, call filterBy again after a change instead of notifying the adapter. The header comment also has to change, since it says that the layout position itself goes to the listener.

Tests should pin down the item count for a name match, a team match, two words across both fields, no match and blank text. They should also check that a tap on a filtered row reports the original index, and that a tap between filterBy and the next layout reaches no listener. One more case should add a player to the list with no filter set, and expect getItemCount to follow at once.

@@ -1,9 +1,10 @@
 /*
  * Lists players with a name, a team, a numeric count and two remotely loaded images, and reports
  * taps to a caller-supplied listener. The adapter inflates one row layout per holder and passes
- * the model at each position to bindModel, which fills the views. When a row is tapped, the
- * holder's click handler looks the model up again by layout position and hands it, the view and
- * the position to RecyclerViewClickListener.
+ * the model at each position to bindModel, which fills the views. The rows can be narrowed by
+ * player and team name with filterBy. When a row is tapped, the holder's click handler looks the
+ * model up again by layout position and hands it, the view and the model's position in the
+ * caller's list to RecyclerViewClickListener.
  */
 package ui.adapters
 
@@ -21,9 +22,17 @@
 import com.selvedor.playerImageUrl
 import com.selvedor.teamImageUrl
 
+/**
+ * Without a filter the rows follow the given list directly. While a filter is set they are a
+ * snapshot of it, so after changing the list call [filterBy] again instead of notifying the adapter.
+ */
 class PlayerStatsAdapter(private val mPlayersList: List<PlayerModel>,
                          private val mClickListener: RecyclerViewClickListener) :
         RecyclerView.Adapter<PlayerStatsAdapter.PlayerItemViewHolder>() {
+
+    // The rows left by the last filterBy call, each with its index in mPlayersList.
+    // Null means that no filter is set.
+    private var mMatches: List<IndexedValue<PlayerModel>>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,11 +41,42 @@
     }
 
     override fun onBindViewHolder(holder: PlayerItemViewHolder, position: Int) {
-        holder.bindModel(mPlayersList[position])
+        holder.bindModel(rowAt(position).value)
     }
 
     override fun getItemCount(): Int {
-        return mPlayersList.size
+        return mMatches?.size ?: mPlayersList.size
+    }
+
+    /**
+     * Shows only the players for whom every word of the query occurs in the player name or the
+     * team name, ignoring case. A blank query shows the whole list again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mMatches = if (words.isEmpty()) {
+            null
+        } else {
+            mPlayersList.withIndex().filter { matchesAll(it.value, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(model: PlayerModel, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(model.name, word) || containsWord(model.teamName, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The model shown at a row position, together with its index in mPlayersList
+     */
+    private fun rowAt(position: Int): IndexedValue<PlayerModel> {
+        return mMatches?.get(position) ?: IndexedValue(position, mPlayersList[position])
     }
 
     /**
@@ -86,9 +126,15 @@
         }
 
         override fun onClick(view: View) {
+            // After a full data change a row has no adapter position until the next layout, and
+            // its old layout position could pick a player other than the one on screen.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // layoutPosition is read at click time rather than captured at bind time, so the
             // reported item matches the row as it is currently laid out.
-            mClickListener.recyclerViewListClicked(mPlayersList[layoutPosition], view, layoutPosition)
+            val row = rowAt(layoutPosition)
+            mClickListener.recyclerViewListClicked(row.value, view, row.index)
         }
     }
 }
